The lookups that fetch or count issues for one owner (a change set, build life, project, workflow or issue tracker) each spell out the same persistence plumbing by hand. The only real differences are the query name and whether the query takes the owner's id or its whole handle. That second difference is buried in the repetition, and a wrong choice only shows when the query runs. State each of the two conventions once and have every single-owner lookup follow it. Method signatures, queries run, arguments passed and results must stay exactly as they are.

The single-owner lookups all do the same thing. Each takes a Handle, fetches the current UnitOfWork, builds a delegate for Issue.class with a query name, a parameter type array and one argument, executes it and casts the result. Four of them return an Issue array: restoreAllForChangeSet, restoreAllForBuildLife, restoreAllForProject and restoreAllForIssueTracker. Two return an Integer: getCountForProject and getCountForWorkflow. Only the query name and the owner differ inside each group.

Between the groups there is a difference that matters. The restoring queries are declared with Long.class and receive the owner's getId(), while the counting queries are declared with Handle.class and receive the handle itself. The counting ones also use GenericNonPersistentDelegate instead of GenericDelegate, probably because a count is not a persistent object. Nothing in the six bodies points out that these are two conventions and not an accident.

The cause of the awkwardness is that the query is chosen by a string and a Class array, which the compiler cannot check against the query. The comment in restoreAllForChangeSet says as much: the method name and parameter types must match exactly. That warning sits in one body only, so someone who starts from restoreAllForProject or getCountForWorkflow never meets it. Copying a count body to write a restore lookup gives code that compiles and probably fails only when it runs.

I therefore want two private helpers, one per convention. restoreAllByOwnerId takes a query name and an owner handle, reduces the handle to its Long id and returns Issue[]. countByOwner takes the same two things, passes the handle whole and returns Integer. Each public method then becomes a single line that says which query it runs and for whom, which is all it has to say.

I considered one general helper that takes the parameter types and the arguments as well. It would save a few more lines, but every caller would again choose between Long.class and Handle.class, and that choice is exactly what I want out of the public methods. It would also have to return Object and leave the casts spread about. Two narrow helpers with typed results are better, because the compiler then rejects a count lookup that goes through the restoring helper.

Another way would be to make the two conventions agree, so that counts also take a Long. That would mean changing the queries themselves, which are defined elsewhere, and it would alter what is passed to them. The gain is cosmetic and the risk is real, so I leave the declared parameter types alone and only write down that they differ.

I also thought about deriving the query name from the calling method, since the two always match here. Keeping the name as a literal at each call is plainer. Searching for restoreAllForIssueTracker still finds both the method and the query it selects, and renaming one by accident does not silently rename the other.

Take a project handle whose id is 42. At present restoreAllForProject builds a GenericDelegate for Issue.class with the name "restoreAllForProject", the type array holding Long.class and the argument 42, then casts the outcome to Issue[]. Under the new lines it calls restoreAllByOwnerId with that same name and handle, and the helper builds a delegate from the same four values and applies the same cast. The unit of work sees no difference.

Take a workflow handle whose id is 7. Today getCountForWorkflow builds a GenericNonPersistentDelegate named "getCountForWorkflow" with Handle.class and passes the handle, not the number 7. countByOwner does precisely that too. This is the case I most want to keep straight, because sending 7 with Long.class would look reasonable beside the restoring lookups and would ask for a query with a different parameter list.

Odd inputs need the same care. With a null handle, the restoring methods first fetch the unit of work and then fail on getId(), whereas the counting methods hand the null on to the delegate. I keep the unit of work as the first statement in both helpers and call getId() only while building the delegate, so the order of those steps holds. A handle that carries a null id still passes that null as the argument. I am not adding any checks, since that would change results.

The static types of the arguments matter as well. The helper declares its owner as Handle, as the public methods do, so the delegate constructor is called with a Long in one case and a Handle in the other, just as now. Whichever constructor is chosen today is chosen again, including when the value happens to be null.

Callers should notice nothing. A build life loads its own issues through restoreAllForBuildLife, and the build workflow summary and the issue scripting helper ask for them the same way, so that lookup is the one with the widest reach. Names, parameters, return types and the throws clauses on all six methods stay put, and the helpers are private, so nothing new is offered to the rest of the program. The one trace is an extra frame in a stack trace when a query fails.

The warning about exact matching belongs with the helpers now, so I move it out of restoreAllForChangeSet and let the documentation of each helper state which parameter its queries declare. I put both helpers in a short section of their own ahead of the restore methods, so whoever adds a lookup for another kind of owner reads the rule first. A lookup that needs something besides one owner fits neither helper and should not be bent to use them.

What a test should pin down is the pairing of method and query name, because a slip in a literal still compiles. With two projects that own different numbers of issues, restoreAllForProject should return only the issues of the project asked for, and getCountForProject should give the matching number. The same kind of check serves change sets, build lives and trackers, and getCountForWorkflow wants its own, since a workflow has only the counting side among these methods. Tests that run against a real schema are the useful kind here, as a stubbed unit of work would accept any name.

@@ -42,6 +42,60 @@
     }
     
     
+    // Query helpers  ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Runs an Issue query that restores every Issue belonging to a single owner, such as a
+     * build life or a project.
+     * 
+     * The restoring queries are declared with one Long parameter, the id of the owner. The
+     * counting queries are declared differently, see {@link #countByOwner(String, Handle)}.
+     * 
+     * @param queryName The name of the query, exactly as it is declared
+     * @param owner The handle of the object that the issues belong to
+     * 
+     * @return An array of Issues
+     * @throws PersistenceException
+     */
+    private Issue[] restoreAllByOwnerId(String queryName, Handle owner)
+    throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        
+        // The query name and parameter types select the query to run, so they must match it
+        // exactly. The handle is reduced to its Long id here.
+        GenericDelegate delegate =
+            new GenericDelegate(Issue.class, queryName,
+                                new Class[] {Long.class}, owner.getId());
+        return (Issue[]) scope.executeDelegate(delegate);
+    }
+    
+    
+    /**
+     * Runs an Issue query that counts the issues belonging to a single owner, such as a
+     * project or a workflow.
+     * 
+     * The counting queries are declared with one Handle parameter, so the handle is passed on
+     * whole and not reduced to its id.
+     * 
+     * @param queryName The name of the query, exactly as it is declared
+     * @param owner The handle of the object that the issues belong to
+     * 
+     * @return The Integer count of issues that belong to the owner
+     * @throws PersistenceException
+     */
+    private Integer countByOwner(String queryName, Handle owner)
+    throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        
+        // As above, the query name and parameter types must match the query exactly. A count is
+        // not a persistent object, hence the other kind of delegate.
+        GenericDelegate delegate =
+            new GenericNonPersistentDelegate(Issue.class, queryName,
+                                             new Class[] {Handle.class}, owner);
+        return (Integer) scope.executeDelegate(delegate);
+    }
+    
+    
     // Restore methods  //////////////////////////////////////////////////////////////////////////
 
     /**
@@ -105,14 +159,7 @@
      */
     public Issue[] restoreAllForChangeSet(Handle changeSet)
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        // The method name and parameter types select the query to run, so they must match it
-        // exactly. The handle is reduced to its Long id here.
-        GenericDelegate delegate =
-            new GenericDelegate(Issue.class, "restoreAllForChangeSet",
-                                new Class[] {Long.class}, changeSet.getId());
-        return (Issue[]) scope.executeDelegate(delegate);
+        return restoreAllByOwnerId("restoreAllForChangeSet", changeSet);
     }
     
     
@@ -136,12 +183,7 @@
      */
     public Issue[] restoreAllForBuildLife(Handle buildLife)
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        GenericDelegate delegate =
-            new GenericDelegate(Issue.class, "restoreAllForBuildLife",
-                                new Class[] {Long.class}, buildLife.getId());
-        return (Issue[]) scope.executeDelegate(delegate);
+        return restoreAllByOwnerId("restoreAllForBuildLife", buildLife);
     }
 
     /**
@@ -161,12 +203,7 @@
      */
     public Issue[] restoreAllForProject(Handle project) 
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        GenericDelegate del =
-            new GenericDelegate(Issue.class, "restoreAllForProject",
-                    new Class[] {Long.class}, project.getId());
-        return (Issue[]) scope.executeDelegate(del);
+        return restoreAllByOwnerId("restoreAllForProject", project);
     }
     
     
@@ -204,12 +241,7 @@
      */
     public Integer getCountForProject(Handle projectHandle) 
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        GenericDelegate del =
-            new GenericNonPersistentDelegate(Issue.class, "getCountForProject",
-                    new Class[] {Handle.class}, projectHandle);
-        return (Integer) scope.executeDelegate(del);
+        return countByOwner("getCountForProject", projectHandle);
     }
 
     
@@ -236,12 +268,7 @@
      */
     public Integer getCountForWorkflow(Handle workflowHandle) 
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        GenericDelegate del =
-            new GenericNonPersistentDelegate(Issue.class, "getCountForWorkflow", new Class[] {Handle.class},
-                    workflowHandle);
-        return (Integer)scope.executeDelegate(del);
+        return countByOwner("getCountForWorkflow", workflowHandle);
     }
     
     /**
@@ -270,12 +297,7 @@
      */
     public Issue[] restoreAllForIssueTracker(Handle issueTracker) 
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        
-        GenericDelegate del =
-            new GenericDelegate(Issue.class, "restoreAllForIssueTracker",
-                                new Class[] {Long.class}, issueTracker.getId());
-        return (Issue[]) scope.executeDelegate(del);
+        return restoreAllByOwnerId("restoreAllForIssueTracker", issueTracker);
     }
     
     /**
